Exam history entries keep the right and wrong counts as text while the total question count is a number, so every screen that wants a score summary has to parse the strings itself and decide what to do with empty or malformed values. The list adapters already combine these fields when they build their status lines. Exam records should be able to report their right, wrong and unanswered counts and a correct-answer percentage as plain numbers. Missing or bad data should give zero instead of an exception, so all screens show the same figures.

The History bean is a plain carrier: every accessor reads or writes a field with no conversion. For exam records, `rightNum` and `errorNum` are `String` fields and `quesNum` is an `int`. The comment above those fields already warns that arithmetic across them needs parsing first. The class gives no help with that parsing, so every caller that wants a number has to do it.

What I know of the callers fits this. One list adapter builds "共 N 道，对 …" from `getQuesNum()` and `getRightNum()`. Another concatenates `getRightNum()` and `getErrorNum()` into a label. Today they only glue text together. The first time someone wants a percentage, or the number of skipped questions, each screen will write its own `Integer.parseInt`. Each will handle a null or blank count differently, and an uncaught `NumberFormatException` would crash a list row. The bean already owns these three fields, so it is the right place to do the interpretation once.

I am leaving the existing accessors alone. `getRightNum` and `getErrorNum` keep returning the raw strings, because callers print them as they are and the stored values probably come straight from the database or a server reply. Changing the field types would also change the serialized form of a `Serializable` class that other code may still read. Instead I add read-only derived views next to the raw ones: `getRightCount`, `getErrorCount`, `getUnansweredCount` and `getCorrectRate`. I add no fields and no setters, so the serialized shape does not change at all.

The parsing lives in one private static helper, `parseCount`. It returns 0 for null, trims surrounding whitespace before `Integer.parseInt`, returns 0 when a `NumberFormatException` is thrown, and turns negative values into 0. A count of questions cannot be negative, so showing zero is more honest than carrying a minus sign into a percentage. Trimming matters because text values from storage sometimes carry stray spaces, and " 3 " is clearly meant as 3.

`getUnansweredCount` is `quesNum` minus the right and wrong counts, and never below zero. I compute it in `long`, because two large parsed ints subtracted from `quesNum` could otherwise wrap around. The result can never exceed `quesNum`, so casting back to int is safe once it is known to be positive. If the data is inconsistent and right plus wrong exceeds the total, the method returns 0 rather than a negative number.

`getCorrectRate` returns a whole percentage, rounded down. It returns 0 when `quesNum` is zero or negative, which also avoids dividing by zero. The multiplication by 100 is done in `long`, and anything above 100 is capped at 100, so a bad right count cannot produce 250%. I chose an int percentage over a float because the adapters put it into labels, and an integer keeps every screen rounding the same way.

Two examples. Take a record with `rightNum` "8", `errorNum` "2" and `quesNum` 12. Today a caller gets back "8", "2" and 12 and must work the rest out alone. With the new views, `getRightCount` gives 8, `getErrorCount` 2, `getUnansweredCount` 2 and `getCorrectRate` 66, since 800 / 12 is 66 in integer division. Now take `rightNum` null, `errorNum` " 3 " and `quesNum` 0. Today an `Integer.parseInt` on the right count in a caller throws. With the new lines the counts are 0 and 3, the unanswered count is 0 because 0 − 0 − 3 is clamped, and the rate is 0 because `quesNum` is not positive.

Listening entries leave these exam fields null or 0, so every new view returns 0 for them. Nothing throws for any record type, and callers can use the views without first checking `recordType`. The class does not decide whether a record is an exam. That stays with the callers, as it does today.

I also update the field comment above `rightNum` and `errorNum`. It currently says arithmetic needs parsing first, which stops being the whole story once the parsed views exist, so it should point to them instead. Nothing else in the file depends on these methods. Existing callers compile and behave exactly as before, since nothing they call changes. One thing to check: if any code maps beans to storage by walking getters by name, the new `get…Count` and `getCorrectRate` would show up as extra properties. The history services probably build their values field by field, so I do not expect this, but it should be confirmed.

A test should cover numeric strings, strings with surrounding spaces, null, empty, non-numeric and negative text, each giving the expected count or 0. It should also check `getCorrectRate` in several cases: the 8-of-12 case giving 66, `quesNum` 0 giving 0, and a right count larger than `quesNum` capping at 100. Finally, `getUnansweredCount` should never go below zero when right plus wrong exceeds the total.

@@ -41,8 +41,8 @@
 	private String flag; // 做题模式
 	private int recordType; // 0 本地保存的试卷文件, 1 已提交的成绩
 	/**
-	 * Right and wrong counts are text, while quesNum is an int, so arithmetic across them needs
-	 * parsing first.
+	 * Right and wrong counts are text, while quesNum is an int. getRightCount and getErrorCount
+	 * give them as ints, and getUnansweredCount and getCorrectRate combine them with quesNum.
 	 */
 	private String rightNum;
 	private String errorNum;
@@ -193,6 +193,13 @@
 		this.rightNum = rightNum;
 	}
 
+	/**
+	 * rightNum as an int; null, blank, non-numeric or negative text counts as 0.
+	 */
+	public int getRightCount() {
+		return parseCount(rightNum);
+	}
+
 	public String getErrorNum() {
 		return errorNum;
 	}
@@ -201,6 +208,13 @@
 		this.errorNum = errorNum;
 	}
 
+	/**
+	 * errorNum as an int; null, blank, non-numeric or negative text counts as 0.
+	 */
+	public int getErrorCount() {
+		return parseCount(errorNum);
+	}
+
 	public int getQuesNum() {
 		return quesNum;
 	}
@@ -208,6 +222,26 @@
 	public void setQuesNum(int quesNum) {
 		this.quesNum = quesNum;
 	}
+
+	/**
+	 * Questions counted neither right nor wrong; never below 0.
+	 */
+	public int getUnansweredCount() {
+		long left = (long) quesNum - getRightCount() - getErrorCount();
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Right answers as a whole percentage of quesNum, rounded down and kept within 0..100;
+	 * 0 when quesNum is not positive.
+	 */
+	public int getCorrectRate() {
+		if (quesNum <= 0) {
+			return 0;
+		}
+		long rate = (long) getRightCount() * 100 / quesNum;
+		return rate > 100 ? 100 : (int) rate;
+	}
 	/**
 	 * Named getIsVisibility rather than isIsVisibility; code that finds accessors by name must use
 	 * this form.
@@ -259,4 +293,19 @@
 	public void setFinishType(int finishType) {
 		this.finishType = finishType;
 	}
+
+	/**
+	 * Reads a count kept as text; anything that is not a non-negative whole number gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
